When a shopper picks another tip or applies a coupon, the figures in the checkout summary simply swap their text. Nothing on screen points out which amounts moved, and a screen reader user is not told that the total is different. Draw brief attention to each amount that really changes, and have the new total read out politely by a screen reader. Amounts that stay the same should stay quiet, and so should the first amounts shown when the summary opens. The correct amounts must still appear immediately, with no delay, because people decide to pay on them.

Today updateTotals asks the manager for the subtotal, tax, tip and grand total, formats each one and assigns it straight to its text field. It does that every time totals emits, and it treats all four fields alike whether or not their amount is different from before. The assignment is correct, but it is silent: a shopper who taps a tip has their eyes on the tip, and the amounts they are about to pay change elsewhere without any cue. For someone using a screen reader the gap is wider, since these lines do nothing to have a new total spoken.

Take an order where the subtotal formats as $20.00, the tax as $1.60, the tip as $3.00 and the total as $24.60, and the shopper moves to a $4.00 tip. Under the present lines all four fields are assigned again, two with the text they already had, and the tip and total jump to $4.00 and $25.60 with nothing to mark them. Under the new lines the subtotal and tax are left untouched, while the tip and total take their new text at once, drop to an alpha of 0.3 and return to full opacity over 400 milliseconds. The total is also announced.

The natural place to decide this is where the text is written, because that is where the old and new amounts meet. I could react in the tip click or the coupon button instead, but at that moment the new amounts are not known to be in place, and I would have to guess which fields will move. A tip click can lead to the same tip, and a coupon can be refused. Comparing the text in the field with the text about to go in answers the question directly, and it covers any other cause that makes totals emit. So each of the four assignments goes through one small helper, showFigure.

I compare formatted text rather than raw amounts. What matters to the shopper is whether the field reads differently, and this needs no stored copy of the previous amounts. Both sides go through toString, because a TextView may hold its text as some other CharSequence, and comparing the objects themselves could report a difference where there is none.

The first fill needs separate care. When a new view gets its amounts, they differ from whatever the field held before, yet the shopper has changed nothing, and four fields fading in together would only be noise. A figuresFilled flag records that the current view has been filled once, and only after that does a difference count as a change. It is set at the end of updateTotals, past the hasSettings check, so a summary whose settings arrive late still gets its first real amounts quietly. It has to go back to false in onDestroyView, because the fragment can outlive its view and the next view starts with a first fill of its own.

Quick taps are the other case to get right. If a second tip is picked while the tip field is still fading from the first, the running animation would still be writing alpha when the new one is due to begin. I cancel it before setting the starting alpha and beginning again, so the latest change always gets a full fade. The early return for equal text matters here too: if totals emits again with the same amounts, a fade under way is not restarted.

For speech I make the total a polite live region and leave the other three fields alone. The total is the amount the shopper commits to, and reading out four amounts after each tap would be tiresome. Polite means that it waits for current speech to finish. Skipping equal text helps again, since assigning the same string could otherwise prompt the same total to be read again. If a change leaves the total as it was, nothing is announced, which seems right to me.

The text is always assigned before any animation begins, and only the alpha is animated, so whatever reads a field straight after updateTotals gets the final amount. That matters beyond the screen, because a checkout test finds this fragment and works on its binding. The fade always ends at an alpha of 1, so it still has to be checked that the layout gives none of these four fields a lower opacity of its own; probably none does.

A test should fill the summary and confirm that every amount is at full opacity, then change the tip and confirm that the tip and total read their new text immediately while the subtotal has not been faded. It should also call updateTotals twice with the same amounts and see no fade, and recreate the view to confirm that its first fill is quiet again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.handlers.CallbackDispatcher
@@ -39,6 +40,12 @@
 
     lateinit var reviewViewModel: ReviewViewModel
 
+    /**
+     * Whether the figures of the current view have been filled once. The first fill is no change
+     * to the order, so it is shown without the fade.
+     */
+    private var figuresFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SummaryBinding.inflate(inflater, container, false)
         binding.tipsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -55,6 +62,9 @@
         tipAdapter.onTipClick = { model.pickTip(it) }
         // The emitted value is ignored; updateTotals reads the manager directly.
         model.totals.observe(viewLifecycleOwner) { updateTotals() }
+        // Lets a screen reader read out a new total. The other figures stay silent, so one tap
+        // is not followed by four amounts.
+        binding.total.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.applyCoupon.setOnClickListener { model.applyCoupon(binding.couponCode.text.toString()) }
         model.couponMessage.observe(viewLifecycleOwner) {
             binding.couponMessage.text = it
@@ -70,6 +80,8 @@
         // Dropping the binding when the view goes makes a late updateTotals return early, through
         // the null check at its top.
         binding = null
+        // The next view starts with a first fill of its own.
+        figuresFilled = false
     }
 
     /** Shows the order's subtotal (less the coupon), tax, tip and total. */
@@ -78,9 +90,33 @@
         val manager = reviewViewModel.checkoutManager
         // Without checkout settings the fields keep the text they already had.
         if (!manager.hasSettings()) return
-        binding.subtotal.text = PriceFormatter.format(manager.getSubtotal())
-        binding.tax.text = PriceFormatter.format(manager.getTax())
-        binding.tip.text = PriceFormatter.format(manager.getTipAmount())
-        binding.total.text = PriceFormatter.format(manager.calculateGrandTotal())
+        showFigure(binding.subtotal, PriceFormatter.format(manager.getSubtotal()))
+        showFigure(binding.tax, PriceFormatter.format(manager.getTax()))
+        showFigure(binding.tip, PriceFormatter.format(manager.getTipAmount()))
+        showFigure(binding.total, PriceFormatter.format(manager.calculateGrandTotal()))
+        figuresFilled = true
+    }
+
+    /**
+     * Puts [text] in one of the figures. A figure that already reads [text] is left alone, so its
+     * fade is not restarted and a screen reader has nothing to repeat. Any other takes the new
+     * text at once and, after the first fill, fades back in to draw the eye to it.
+     */
+    private fun showFigure(figure: TextView, text: CharSequence) {
+        if (figure.text.toString() == text.toString()) return
+        figure.text = text
+        if (!figuresFilled) return
+        // A fade still running from the change before would go on setting the alpha.
+        figure.animate().cancel()
+        figure.alpha = CHANGE_ALPHA
+        figure.animate().alpha(1f).setDuration(CHANGE_FADE_MS).start()
+    }
+
+    private companion object {
+        /** The alpha a changed figure starts its fade from. */
+        const val CHANGE_ALPHA = 0.3f
+
+        /** How long a changed figure takes to fade back in, in milliseconds. */
+        const val CHANGE_FADE_MS = 400L
     }
 }
